The load module productData struct is described by two separate lists, one of attribute names and one of values, that belong together only because they are written in the same order. A comment asks maintainers to keep them aligned. If someone reorders or extends just one, a revision could silently end up as a product number. Please state each value together with the attribute it belongs to, and make an attribute left without a value fail with a clear error. Handlers must keep getting the same names, order and values, including nulls, through the same call.

The productData struct is put together from two arrays. PRODUCT_DATA_NAMES holds five attribute names, and createLoadModuleProductDataStruct builds a second array, productDataValues, from its five arguments. Both go to the StructImpl constructor, which according to the comment above the constant pairs them by position. Nothing in the code ties the third name to the third value except that somebody typed them in the same order.

The present lines are correct: the two orders agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two comments, one above the constant and one inside the method, each pointing at the other list. Every element is a String, so the compiler has no opinion about a swap. The trace message prints the struct after it is built, which would show a misplaced value but not flag it.

A concrete call makes the risk clear. With the arguments "info", "20090115", "name", "number" and "R1A", the present lines build the values in that order and the struct pairs productNumber with "number" and productRevision with "R1A". If a maintainer moves "productRevision" ahead of "productNumber" in the constant alone, everything still compiles, and the same call pairs productRevision with "number" and productNumber with "R1A". Product number and revision are probably what a load module is identified by, so that kind of slip would be unpleasant to trace back.

I want the attribute to be the thing that both the name and the value hang on. A small private enum, ProductDataField, does that: each member carries the name used in the struct, and the declaration order is the struct order. The method then puts each argument into a map under its member, so a line such as the one for PRODUCT_REVISION says by itself which value goes where. The order of those put calls no longer matters, because an EnumMap is keyed by member.

Turning the map into a struct belongs in one private helper, toProductDataStruct. It walks the enum members once and fills the name and the value for the same member at the same index. StructImpl still receives two arrays paired by position, so its contract is untouched, but the pairing is now produced by one loop instead of by two hand-written lists.

For the call above, the helper yields the names productInfo, productionDate, productName, productNumber, productRevision and the values "info", "20090115", "name", "number", "R1A", which is exactly what goes into StructImpl today. Moving two members around in the enum would change the order of the struct, but each name would still travel with its own value. That is the difference I am after.

Null needs care. Today a null argument simply lands in the values array; a call with a null production date passes null at index 1. An EnumMap accepts null values, so put keeps it and get returns it, and the new values array has null at index 1 too. I must not treat a null from get as a missing value, though, or I would start rejecting calls that work now. The check therefore uses containsKey, which separates an attribute that was given as null from one that was never given.

The missing case is what the check is for. If someone adds a sixth member to the enum and forgets to supply a value, the helper throws an IllegalStateException naming the attribute. With the present arrays the same omission would hand StructImpl six names and five values, and what happens then depends on that class, which I would have to check. No argument a handler passes can trigger the exception, since the method always puts all five members; it only speaks to whoever changes this class.

I considered less invasive ways. Named string constants shared by both lists would help with spelling but leave the two orders independent. A LinkedHashMap from name to value would pair them properly, but the set of attributes would then exist only inside the method, and PRODUCT_DATA_NAMES would remain a second list to keep in step. Changing the method to take a single object instead of five strings would also guard against swapped arguments at the call sites, but it would break every handler that calls it, for a different problem than this one.

Compatibility is the firm constraint. RuIncompatibleHwHandlerImpl, RuNoMatchHandlerImpl and other subclasses call createLoadModuleProductDataStruct with the five strings, and RuRunningSwHandlerImpl does so for two structs. The signature, its protected visibility and the Struct return type therefore stay. PRODUCT_DATA_NAMES is protected as well, so a subclass may read it; it stays a String array under the same name, now filled from the enum, with the same five names in the same order.

There is a small side benefit. At present the constant array itself is handed to every struct, so all of them may share one array that a subclass could also write to, depending on whether StructImpl copies it. The helper creates a fresh name array per struct, so this class no longer hands the shared one out. I do not expect any caller to notice, as the contents are equal. The cost is one small map and two extra arrays per call, which is negligible next to creating managed objects.

Initialisation order deserves a glance, because PRODUCT_DATA_NAMES is now computed by calling into the nested enum while the outer class initialises. The enum refers to nothing in the outer class, so it initialises completely on that first access and there is no cycle. Language level is fine too: the getters here already carry Override annotations on what are probably interface methods, which is newer than enums and generics. I spell out the type arguments on the EnumMap so as not to require anything later.

A test should use a small subclass, or an existing handler, to build a struct from five distinct strings and assert each value by attribute name, so a swap cannot hide behind equal values. A second case should pass a null production date and expect that attribute to be present with null and the other four unaffected. A third should pin PRODUCT_DATA_NAMES to the five names in their current order, since subclasses may rely on it. The missing-value exception cannot be reached through the protected method, so I would leave it to the helper's own comment instead of opening up visibility for a test.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.mohandler.program.handler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.elnolia.cello.equipment.GenericProgramBase;
 import se.elnolia.cello.moframework.Struct;
@@ -17,7 +20,8 @@
 import se.elnolia.crbs.omf.mao.genericmo.GenericMaoContext;
 
 /**
- * Base class for implementing a Handler of Incompatible HW, Faulty Running LMC info or Faulty Compatibility List
+ * Base class for implementing a Handler of Incompatible HW, Faulty Running LMC info or Faulty Compatibility List.
+ * It also defines which attributes the "productData" struct of a Load Module has, see ProductDataField.
  * 
  */
 public class AbstractRuHandler implements RuHandler {
@@ -25,11 +29,10 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Order must match the values array in createLoadModuleProductDataStruct, since StructImpl
-     * pairs names and values by position.
+     * The attribute names of the "productData" struct, in struct order. Derived from
+     * ProductDataField, which is the only place where an attribute is added or moved.
      */
-    protected static final String[] PRODUCT_DATA_NAMES = { "productInfo", "productionDate", "productName",
-        "productNumber", "productRevision" };
+    protected static final String[] PRODUCT_DATA_NAMES = ProductDataField.attributeNames();
 
     /**
      * Subclasses set these three while handling; the getters return null and false until a handle
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Create and return the "productData" struct for a LoadModuleMo
+     * Create and return the "productData" struct for a LoadModuleMo. An argument that is null is
+     * passed on as the value of its attribute.
      * 
      * @param productInfo
      *            A free form field containing additional information about the product.
@@ -80,16 +84,42 @@
      */
     protected Struct createLoadModuleProductDataStruct(String productInfo, String productionDate,
                                                        String productName, String productNumber, String productRevision) {
-        // Same order as PRODUCT_DATA_NAMES, for example productInfo first and productRevision
-        // last.
-        String[] productDataValues = new String[] { productInfo, productionDate, productName, productNumber,
-                productRevision };
-        Struct loadModuleProductData = new StructImpl(PRODUCT_DATA_NAMES, productDataValues);
+        Map<ProductDataField, String> productData =
+                new EnumMap<ProductDataField, String>(ProductDataField.class);
+        productData.put(ProductDataField.PRODUCT_INFO, productInfo);
+        productData.put(ProductDataField.PRODUCTION_DATE, productionDate);
+        productData.put(ProductDataField.PRODUCT_NAME, productName);
+        productData.put(ProductDataField.PRODUCT_NUMBER, productNumber);
+        productData.put(ProductDataField.PRODUCT_REVISION, productRevision);
+        Struct loadModuleProductData = toProductDataStruct(productData);
 
         logger.traceDebug(THIS_CLASS,
                 new StringBuffer("LoadModule productData: ").append(Lib.toString(loadModuleProductData)).toString());
 
         return loadModuleProductData;
+    }
+
+    /**
+     * Convert values given per attribute to a struct. StructImpl pairs names and values by
+     * position, so both arrays are filled from the same attribute in the same step.
+     * 
+     * @param productData
+     *            The value of every attribute, where null is a valid value
+     * @return the struct, with the attributes in the order of ProductDataField
+     */
+    private static Struct toProductDataStruct(Map<ProductDataField, String> productData) {
+        ProductDataField[] fields = ProductDataField.values();
+        String[] names = new String[fields.length];
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (!productData.containsKey(fields[i])) {
+                throw new IllegalStateException("No value given for productData attribute "
+                        + fields[i].attributeName);
+            }
+            names[i] = fields[i].attributeName;
+            values[i] = productData.get(fields[i]);
+        }
+        return new StructImpl(names, values);
     }
 
     /**
@@ -121,4 +151,30 @@
     public final boolean isPreInstalledUsed() {
         return preInstalledUsed;
     }
+
+    /**
+     * The attributes of the "productData" struct, declared in struct order.
+     */
+    private enum ProductDataField {
+        PRODUCT_INFO("productInfo"),
+        PRODUCTION_DATE("productionDate"),
+        PRODUCT_NAME("productName"),
+        PRODUCT_NUMBER("productNumber"),
+        PRODUCT_REVISION("productRevision");
+
+        private final String attributeName;
+
+        private ProductDataField(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        private static String[] attributeNames() {
+            ProductDataField[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].attributeName;
+            }
+            return names;
+        }
+    }
 }
